An activity timer record holds a start time, an expiration time and a retry count, but it cannot say how long the timer runs or set itself up for another attempt. Callers subtract the two times themselves and then change three properties one by one, and a missed step or wrong order silently loses the original length. The record should report its own length in milliseconds, or nothing when a time is missing, and be able to start over from a given moment with the same length and one more retry counted. Its printed text should end with the length too.

The record treats its times and its retry count as separate values. `setExpirationTime` stores whatever Date it receives, `setRetryCount` stores whatever Integer it receives, and neither has any bearing on the other. That is fine for loading and saving, but the length of a timer is a fact that follows from the two times together, and right now it only exists in the code that uses the record.

I know of two places in the program where this matters. `ActivityTimerTask` gets its period by subtracting the start time from the expiration time. `UserActivity` reads the expiration, adds one to the retry count through `intValue()`, and sets the start time, the expiration time and the count separately. Both work with the same idea, a timer of a certain length that may run again, so the record that owns the values is the natural home for it.

The weak point is the order of the steps. Take a start of 1000 ms, an expiration of 61000 ms and a retry count of 2. The length is 60000 ms. If a caller moves the start to 70000 first and only then subtracts, it gets -9000, because the old start is gone and the expiration still belongs to the previous attempt. With the new method, a restart at 70000 works out the length before touching anything, so the record ends up with start 70000, expiration 130000 and retry count 3, and its period is still 60000.

I am adding `getPeriod()` as a derived value with no field behind it. A stored period would be one more thing to keep in step with the two times, and it would raise the question of a new column. The return type is `Long`, so a missing time can come back as null, in line with the retry count, which is an `Integer`. A sentinel such as -1 would be ambiguous here, since an expiration one millisecond before the start really does give -1. A negative result is returned as it is, because that is what plain subtraction yields.

`restartForRetry` takes the new start time as an argument and does not read the clock. The caller probably already has a moment in hand that it also uses for scheduling, and a fixed argument makes the result exact in a test. Without both times there is no length to carry over, so the method throws `IllegalStateException` in that case, which is better than inventing an expiration. A null retry count is taken as no retries so far and becomes 1, so a record built without a count can still be restarted.

The new expiration is computed into a local variable before any field is assigned. If the argument is null, the call to `getTime()` fails at that point and the record keeps its old values. The expiration is also a fresh Date, so someone still holding the previous Date does not see it move. The new start is kept by reference. I leave `versionNo` alone, because it probably belongs to the persistence layer and counting an attempt is no reason to change it.

The printed text gets the period as a last item after the version number. For the example record with version 4, the text ends in `versionNo = [4]` today and will end in `versionNo = [4]   period = [60000]`; with a missing time it shows `period = [null]`. Everything before that keeps its wording and order, and the comment above `toString` has to mention the new null case. One thing still to check is that the persistence mapping names its properties explicitly, so that a getter without a setter is not picked up as a column.

A test should pin down the example above, both the period and the three values after a restart. It should also cover a null period when either time is missing, the exception from a restart in that state with the retry count unchanged, a null count turning into 1, and a null argument leaving the start, the expiration and the count as they were. Existing callers need no change, since every present accessor keeps its signature and behaviour; they can move to the new methods whenever it suits.

@@ -3,7 +3,8 @@
  * type through an AfActivityTimerTasksId, with start and expiration times and a retry count. The
  * request, activity and timer-type properties read and write through the embedded key. Unlike the
  * other stored entities here, the default constructor creates no key, so setId must come before
- * any of the key-backed setters.
+ * any of the key-backed setters. The length of the timer is derived from its two times and is not
+ * stored, and restartForRetry keeps that length when the timer has to run again.
  */
 package com.novell.soa.af.impl.persist;
 
@@ -113,6 +114,19 @@
     public void setExpirationTime(Date expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Length of the timer in milliseconds, from start to expiration. Gives null when either time
+     * is not set.
+     */
+    public Long getPeriod() {
+        Long period = null;
+        if (this.startTime != null && this.expirationTime != null) {
+            period = Long.valueOf(this.expirationTime.getTime() - this.startTime.getTime());
+        }
+        return period;
+    }
+
     public Integer getRetryCount() {
         return this.retryCount;
     }
@@ -120,6 +134,25 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Starts the timer over at the given time with the same length and counts one more retry. A
+     * retry count that is not set counts as zero. Throws IllegalStateException when the start or
+     * expiration time is missing, because there is then no length to keep.
+     */
+    public void restartForRetry(Date newStartTime) {
+        Long period = this.getPeriod();
+        if (period == null) {
+            throw new IllegalStateException("Timer has no start or expiration time");
+        }
+        // Computed before any field changes, so a failure here leaves the record as it was.
+        Date newExpirationTime = new Date(newStartTime.getTime() + period.longValue());
+        int retriesSoFar = (this.retryCount == null) ? 0 : this.retryCount.intValue();
+
+        this.startTime = newStartTime;
+        this.expirationTime = newExpirationTime;
+        this.retryCount = Integer.valueOf(retriesSoFar + 1);
+    }
+
     public int getVersionNo() {
         return versionNo;
     }
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Prints null for a missing key or time, and -1 as the timer type when the key is absent.
+     * Prints null for a missing key or time, and -1 as the timer type when the key is absent. The
+     * period is null when either time is missing.
      */
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
@@ -165,6 +199,10 @@
         strBuf.append(this.getVersionNo());
         strBuf.append("]");
 
+        strBuf.append("   period = [");
+        strBuf.append(this.getPeriod());
+        strBuf.append("]");
+
         return strBuf.toString();
     }
 }
